Once a RecyclerView stops using this pager layout manager, it still behaves partly like a pager. This happens when the view leaves the window or gets another layout manager. The page snapping stays installed and the page callbacks keep firing for children the manager no longer lays out. The manager should clean up everything it installed when it detaches, and install it again cleanly when it is attached again.

Today the manager installs two things on the RecyclerView in onAttachedToWindow: the PagerSnapHelper, through attachToRecyclerView(view), and attachListener, through addOnChildAttachStateChangeListener. Nothing ever takes them off again. The only protection is the recyclerView != view guard, which keeps a second attach to the same view from adding the listener twice. RecyclerView reports detach to its layout manager in two cases. One is when it leaves the window. The other is when setLayoutManager swaps this manager out. In both cases the snap helper and the child listener stay behind on the view.

Take a list built the way the video screens build it: new ViewPagerLayoutManager(context, OrientationHelper.VERTICAL) plus a listener. Suppose the list is later switched to a plain LinearLayoutManager. Flinging it still snaps page by page, because the PagerSnapHelper is still its fling listener. Every child the new manager recycles still triggers listener.onPageRelease(drift >= 0, getPosition(view)). The drift is frozen at whatever this manager's last scrollVerticallyBy stored, because that method is never called again. So isNext reports a direction that has nothing to do with the current scroll. Attach callbacks still run too. With the manager cut off from the view, getChildCount() probably returns 0, so onInitComplete merely stays silent. The release reports are plainly wrong.

The fix is an override of onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) that mirrors the attach logic. It removes attachListener from the view, calls snapHelper.attachToRecyclerView(null), and clears recyclerView. Clearing the field matters because the existing guard then lets a later attach to the same view install both pieces again. A view that leaves the window and comes back ends up with exactly one listener and a working snap helper. I could also make onAttachedToWindow unregister from the previous view before switching. But a manager cannot move to another RecyclerView without first being detached from the old one, so once detach cleans up, the field is already null at that point. That extra step would do nothing.

The order matters. I call super first, so whatever LinearLayoutManager does on detach still happens while the listener is registered. If it is set to recycle its children on detach, those removals probably still report onPageRelease as they do today. Only after that do I uninstall. The removal is guarded by recyclerView == view, so an unexpected detach from some other view leaves the real registration alone. The header comment says both helpers are installed on the attached view, and I extend it to say they come off on detach. The guard comment in onAttachedToWindow stays true.

A test should attach the manager and then swap in a LinearLayoutManager. It should check that the view's fling listener is no longer the snap helper, and that scrolling produces no onPageRelease calls. A second case should detach the RecyclerView from the window and reattach it. Then it should check that a single scroll to the next page gives exactly one onPageRelease with isNext true and one onPageSelected, neither missing nor doubled.

@@ -1,6 +1,7 @@
 /*
  * Pairs a PagerSnapHelper with a child attach listener, both installed on the RecyclerView this
- * manager is attached to. Child counts of one mark the first page laid out and the page settled on
+ * manager is attached to and taken off again when it detaches from it. Child counts of one mark
+ * the first page laid out and the page settled on
  * when scrolling stops. Each scrollBy override stores its delta in drift before delegating, so a
  * child detached during that scroll reports the same direction. The listener may be set before or
  * after attaching, since every callback checks it for null.
@@ -69,6 +70,20 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Detach comes both when the RecyclerView leaves the window and when this manager is
+        // replaced through setLayoutManager. Either way the snap helper and the child listener
+        // come off, so the view neither snaps nor reports pages for a manager that no longer
+        // lays it out. Clearing recyclerView lets a later attach install both again.
+        if (recyclerView == view) {
+            view.removeOnChildAttachStateChangeListener(attachListener);
+            snapHelper.attachToRecyclerView(null);
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
